When a literal in a filter expression is given a new value, it keeps the type of the value it was built with. A literal created from a string and later set to a number is still treated and written as a string. The type should always match the value currently held, so replacing the value gives the same classification as building a literal from it.

The value type decides how a literal is written as text, and today it is worked out only in the constructor. setValue assigns this.value and nothing else, and its comment says openly that the new value is still formatted by the type chosen at construction. So the two fields agree only until the first call to setValue. After that, valueType may describe an object the literal no longer holds, and toExpression and toString, which the class comment describes as formatting by type, work from a stale answer.

Take a literal built from the string abc and then given the Integer 5. The constructor leaves valueType at STRING because no instanceof check matches, and under the present setValue it stays STRING although the value is now a Number. With the type derived again it becomes NUMBER, exactly what new Literal(5) gets. The reverse is just as wrong today: a literal built from a DateTimeValue whose kind is DATE and then set to abc remains DATE, where it should go back to STRING.

The rules should exist in one place, so I move the chain of checks into a private static method, classify, and have both the constructor and setValue assign its result. Copying the chain into setValue would invite the two to drift apart. Having the constructor call setValue would be shorter, but setValue is public and can be overridden, so a subclass could run its own code before it is fully constructed. A static helper that depends only on its argument avoids that. I keep the checks in their present order, with a later match overwriting an earlier one, because an object matching two of the types must still end up with the last.

Null needs a moment's thought. It matches none of the checks, so a literal set to null becomes STRING, whatever it was before. That is a visible difference for anyone who reads the type after clearing the value, but it is what constructing a literal from null already gives, and keeping the former type would preserve the very mismatch I want to remove. Both fields are protected, so a subclass could assign valueType itself and rely on setValue leaving it alone; that still has to be checked. Construction gives the same types as before, so the grammar actions that push new Literal objects, and VariableMap, which wraps each value in a new one, are unaffected.

The class comment says the type is classified once, at construction, and the setValue comment documents the stale behaviour, so both have to be reworded. A test should pin STRING to NUMBER and back, a switch between a DATE and another kind of DateTimeValue, and a reset to null giving STRING. It should also compare the type after setValue with that of a newly built literal for each supported kind of value, since that equality is the real rule.

@@ -1,5 +1,5 @@
 /*
- * Wraps a constant as a zero-arity expression token. Its type is classified once, at construction,
+ * Wraps a constant as a zero-arity expression token. Its type is classified each time a value is set,
  * into a ValueType that decides how it is written as text. Evaluation just returns the value.
  * toExpression and toString format alike, except when the value is a DisplayValue typed as STRING.
  */
@@ -20,29 +20,34 @@
 
     public Literal(final Object value) {
         this.value = value;
+        this.valueType = classify(value);
+    }
+
+    private static ValueType classify(final Object value) {
         // The checks run in order and a later match overwrites an earlier one, so the last
         // matching type wins. Anything unmatched, null included, stays STRING.
-        this.valueType = ValueType.STRING;
+        ValueType type = ValueType.STRING;
         if (value instanceof Number) {
-            this.valueType = ValueType.NUMBER;
+            type = ValueType.NUMBER;
         }
         if (value instanceof CurrencyAmount) {
-            this.valueType = ValueType.CURRENCY;
+            type = ValueType.CURRENCY;
         }
         if (value instanceof DateTimeValue) {
             // A DateTimeValue whose kind is DATE becomes DATE; every other kind becomes DATE_TIME.
             if (((DateTimeValue) value).getKind() == DateKind.DATE) {
-                this.valueType = ValueType.DATE;
+                type = ValueType.DATE;
             } else {
-                this.valueType = ValueType.DATE_TIME;
+                type = ValueType.DATE_TIME;
             }
         }
         if (value instanceof PriceValue) {
-            this.valueType = ValueType.PRICE;
+            type = ValueType.PRICE;
         }
         if (value instanceof Contract) {
-            this.valueType = ValueType.CONTRACT;
+            type = ValueType.CONTRACT;
         }
+        return type;
     }
 
     public Object getValue() {
@@ -59,11 +64,12 @@
     }
 
     /**
-     * valueType is not recomputed, so the new value is still formatted by the type chosen in the
-     * constructor.
+     * Replaces the value and classifies it again, so valueType always matches the value held, just
+     * as if the literal had been built from it.
      */
     public void setValue(final Object value) {
         this.value = value;
+        this.valueType = classify(value);
     }
 
     @Override
